The game base activity always renders into a 480x320 buffer in landscape or 320x480 in portrait. A game that wants a sharper or differently shaped logical screen, or a smaller one for speed, has no way to ask for it without copying the whole of onCreate. Subclasses should be able to choose the frame buffer's long and short sides while keeping today's sizes as the default. The existing orientation swap and touch scaling should follow whatever size they choose, and game code should be able to read back the buffer size actually in use. Nonsensical sizes should fail at startup with a clear message.

Today onCreate decides orientation from the resources configuration and then fixes the buffer size with two literal ternaries: 480 by 320 when landscape, 320 by 480 otherwise. That size feeds three things: the bitmap created with Config.RGB_565, the two touch ratios scaleX and scaleY, and indirectly the render view, graphics and input objects that all receive the bitmap or the ratios. The numbers are local variables, so they exist only for the duration of onCreate, and nothing about them can be influenced from outside the method.

The need comes straight from the class being an abstract base. Subclasses already supply the start screen through getStartScreen, but the one other decision that shapes every screen, the logical resolution, is baked in. A game designed around a 800x480 layout, or one that wants a tiny retro buffer, would have to override onCreate entirely and duplicate the window flags, the wiring of graphics, file IO, audio and input, and the ratio maths. That is the kind of copying a base activity exists to prevent.

I want to keep the orientation behaviour exactly as it is, so the natural shape for the option is not "width and height" but "long side and short side". The subclass says how big the buffer is, and onCreate still decides which side runs horizontally: in landscape the width is the long side, otherwise the short side. Asking for width and height directly would force each game to repeat the isLandscape test itself, and a game that forgot would get a stretched portrait buffer on a landscape display. Two protected hooks, one per side, returning constants that hold 480 and 320, keep the default path byte for byte the same as now.

I considered a single hook returning both numbers, but the file uses no small value types and adding one for two ints is heavier than two overridable methods. Overriding only one of them is also a reasonable thing to do, for example raising the long side for a wider aspect while keeping 320 for the short one.

Because the sizes now come from code outside this class, they need a check. A zero or negative side would make Bitmap.createBitmap fail with a less helpful message, and a long side shorter than the short side would silently invert the orientation rule. So before the bitmap is made, onCreate throws an IllegalStateException naming the long and short sides when the short side is not positive or the long side is smaller than it. A square buffer, with the two sides equal, is allowed; it simply looks the same in both orientations.

Once the size is chosen by subclasses, game code also needs to know the outcome, since screens lay out in buffer pixels. I turn the two locals into fields, frameBufferWidth and frameBufferHeight, assigned in onCreate, and add public getters for them at the end of the class. The bitmap creation and the scale computations below keep the same expressions and now read the fields instead of the locals, so those lines stay untouched. The names are new, so nothing that already extends or calls the class is affected; the test subclass CountingGame, which extends AndroidGame, keeps compiling because the hooks have defaults.

Worked through with defaults on a 720 by 1280 portrait display: the long side is 480 and the short side 320, so the buffer is 320 by 480 as before, scaleX is 320/720, about 0.444, and scaleY is 480/1280, 0.375. With a subclass returning 800 and 480 on the same display, the buffer becomes 480 by 800, scaleX becomes 480/720, about 0.667, and scaleY becomes 800/1280, 0.625, so a touch at x=720 still maps to the right edge at 480. If a subclass mixes the two up and returns 320 as the long side and 480 as the short, startup fails with "Invalid frame buffer size 320x480" instead of quietly building a sideways buffer.

The ratio comment uses 320 buffer pixels as its example. That is still correct for the default portrait buffer, but it now reads as if 320 were the only possibility, so I qualify it as the default portrait case. The header comment states that onCreate picks 480x320 or 320x480; that becomes false for subclasses that override the hooks, so it has to describe the hooks and the defaults instead.

The hooks are called from onCreate after super.onCreate, while the subclass is fully constructed, so an override can read its own fields or resources safely. They are called once per activity creation; a configuration change that recreates the activity asks again and recomputes with the new orientation, which matches how the literals behave today. The getters return zero until onCreate has run, which is before any screen can exist, since getStartScreen is called afterwards.

A test should pin down that an unmodified subclass still gets 480 by 320 in landscape and 320 by 480 in portrait, that overriding the sides gives the swapped dimensions in each orientation along with matching getters, that equal sides are accepted, and that a non-positive short side or a long side below the short side raises the exception with the sizes in its message.

@@ -1,6 +1,8 @@
 /*
- * Base activity for games drawn into a fixed-size bitmap frame buffer. onCreate picks 480x320 in
- * landscape or 320x480 otherwise, and works out the ratios from display pixels to buffer pixels.
+ * Base activity for games drawn into a fixed-size bitmap frame buffer. onCreate asks the subclass
+ * for the buffer's long and short sides (480 and 320 unless overridden), lays them out landscape
+ * or portrait to match the current orientation, and works out the ratios from display pixels to
+ * buffer pixels.
  * It then wires the render view, graphics, file IO, audio and input, and asks the subclass for the
  * start screen. onResume resumes the screen before starting a render thread, and onPause stops and
  * joins that thread before pausing the screen.
@@ -29,6 +31,11 @@
 	FileIO fileIO;
 	Screen screen;
 	AudioLoader audioLoader;
+	int frameBufferWidth;
+	int frameBufferHeight;
+
+	static final int DEFAULT_FRAME_BUFFER_LONG_SIDE = 480;
+	static final int DEFAULT_FRAME_BUFFER_SHORT_SIDE = 320;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		int frameBufferWidth = isLandscape ? 480 : 320;
-		int frameBufferHeight = isLandscape ? 320 : 480;
+		int longSide = getFrameBufferLongSide();
+		int shortSide = getFrameBufferShortSide();
+		if (shortSide <= 0 || longSide < shortSide)
+			throw new IllegalStateException("Invalid frame buffer size "
+					+ longSide + "x" + shortSide);
+		frameBufferWidth = isLandscape ? longSide : shortSide;
+		frameBufferHeight = isLandscape ? shortSide : longSide;
 		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth,
 				frameBufferHeight, Config.RGB_565);
 
 		// Touch coordinates are multiplied by these ratios to land in buffer space. For example,
-		// 320 buffer pixels over a 720-pixel-wide display gives 0.444, so a touch at x=720 maps to
-		// about 320.
+		// with the default portrait buffer, 320 buffer pixels over a 720-pixel-wide display gives
+		// 0.444, so a touch at x=720 maps to about 320.
 		float scaleX = (float) frameBufferWidth
 				/ getWindowManager().getDefaultDisplay().getWidth();
 		float scaleY = (float) frameBufferHeight
@@ -57,6 +69,22 @@
 		input = new AndroidInput(this, renderView, scaleX, scaleY);
 		screen = getStartScreen();
 		setContentView(renderView);
+	}
+
+	/**
+	 * Length in pixels of the frame buffer's longer side. It becomes the width in landscape and
+	 * the height otherwise. Must not be smaller than the short side.
+	 */
+	protected int getFrameBufferLongSide() {
+		return DEFAULT_FRAME_BUFFER_LONG_SIDE;
+	}
+
+	/**
+	 * Length in pixels of the frame buffer's shorter side. It becomes the height in landscape and
+	 * the width otherwise. Must be greater than zero.
+	 */
+	protected int getFrameBufferShortSide() {
+		return DEFAULT_FRAME_BUFFER_SHORT_SIDE;
 	}
 
 	@Override
@@ -92,4 +120,14 @@
 		renderView.renderThread = new Thread(renderView);
 		renderView.renderThread.start();
 	}
+
+	/** Width in pixels of the frame buffer chosen in onCreate. */
+	public int getFrameBufferWidth() {
+		return frameBufferWidth;
+	}
+
+	/** Height in pixels of the frame buffer chosen in onCreate. */
+	public int getFrameBufferHeight() {
+		return frameBufferHeight;
+	}
 }
